When the operation behind ChatCallback's progress dialog ends without a chat, run() closes the dialog and returns, and nobody learns that nothing happened. Code that started the operation cannot tell this apart from success, so it cannot show a message, restore its controls or make use of the new chat id.

Let a caller that passes a fragment optionally ask to be told the resulting chat id, with zero meaning that there was no chat and no follow-up request was made. Callers that do not ask must see the same behaviour as today, and the dy and chat variant stays as it is.

Today run() dismisses the progress dialog first and then looks at the id. If the id is zero it returns at once. Otherwise it hands the negated id to Q2 together with the stored dialogId and notify values. Both paths are silent towards whoever built the object. The zero path is the worse one: the spinner disappears, no request goes out, and nothing tells the surrounding code that the action it began has come to nothing. The cause is simply that the constructor taking a fragment accepts no way to report back, so run() has nobody to tell.

I want the outcome to be an opt-in piece of context, stored beside the others. A small nested interface with one method taking the chat id is enough, because zero already means "no chat" in run() and a second method or a separate flag would only restate it. A bare Runnable for the failure case would be smaller still, but it would leave the successful caller without the new id, which is the value it most probably wants to keep. The class already implements yr and vr, and one of those probably has a suitable shape, but borrowing a type that serves as the operation's own callback would blur who is reporting to whom. A LongConsumer from the standard library would also fit, yet it ties the class to the Android versions that ship java.util.function, and a named type lets me document what zero means.

ActionCallback builds this object with five arguments, from a dialog, a fragment, an index, an id and a flag, and passes it straight to T. That call has to keep compiling and behaving as it does, so the five-argument constructor stays and delegates to a longer one with a null listener. The sixth parameter keeps the overloads apart by argument count, so the null in the delegation cannot make the choice ambiguous. The constructor taking a dy dialog also has five parameters and is untouched as far as its callers are concerned. Because the new field is final, that constructor must still assign it, and null is right there: the listener belongs to run(), which the class comment says is not meant for an instance built that way.

Timing deserves some care. In the zero case the listener is called after the dialog is dismissed, so a caller may put up its own message without the spinner still covering the screen. In the other case it is called after Q2 has been invoked, so a listener that closes a screen or starts something else does not get in ahead of the request. That call does not mean the server has accepted anything. ChatUpdateCallback is handed to Q2 and probably deals with the answer, so both the interface comment and the line before the report should say that the request has only been handed on.

Two inputs show the difference. With chatId 0, the present code dismisses the dialog and returns; with a listener supplied, the new code dismisses, calls onResult(0) and returns, still without reaching Q2. With chatId 42, the present code dismisses and calls Q2 with -42 as its first argument; the new code does exactly that and then calls onResult(42), the positive id rather than the negated one. With no listener, both inputs give what they give now, since the private helper checks for null before calling.

Two comments need attention. The class comment speaks of a first and a second constructor, which stops being accurate with three, so it should describe them by what they take. The remark that a zero id leaves nothing to do also becomes false once there may be a listener waiting.

A test should pin down that onResult fires exactly once per run(), with 0 and no request for a zero id, and with the positive id after the request otherwise. It should also check that the dialog is already dismissed when the listener is called, and that the five-argument form runs through both paths without failing.

@@ -1,8 +1,8 @@
 /*
- * Holds one of two contexts for chat actions. The first constructor pairs a w1_2 progress dialog
- * with a fragment for run(), and the second pairs a dy dialog with a chat for k(). The fields are
- * loosely typed, so each method casts them back and works only on an instance built by its
- * matching constructor.
+ * Holds one of two contexts for chat actions. The constructors that take a fragment pair it with
+ * a w1_2 progress dialog for run(), optionally with a listener for the outcome, and the one that
+ * takes a chat pairs it with a dy dialog for k(). The fields are loosely typed, so each method
+ * casts them back and works only on an instance built by a matching constructor.
  */
 package app.actions;
 
@@ -21,10 +21,30 @@
     public final int accountIndex;
     public final long dialogId;
     public final boolean notify;
+    public final ResultListener resultListener;
+
+    /**
+     * Told which chat id run() was given, once run() has done its own part.
+     */
+    public interface ResultListener {
+        /**
+         * @param chatId the chat for which the follow-up request was handed on, or zero when
+         *               there was no chat and no request was made
+         */
+        void onResult(long chatId);
+    }
 
     public ChatCallback(AlertDialog dialog, BaseFragment fragment, int accountIndex, long dialogId, boolean notify) {
+        this(dialog, fragment, accountIndex, dialogId, notify, null);
+    }
+
+    /**
+     * Also reports the outcome of run() to the listener, which may be null.
+     */
+    public ChatCallback(AlertDialog dialog, BaseFragment fragment, int accountIndex, long dialogId, boolean notify, ResultListener resultListener) {
         this.dialog = dialog;
         this.chat = fragment;
+        this.resultListener = resultListener;
         this.accountIndex = accountIndex;
         this.dialogId = dialogId;
         this.notify = notify;
@@ -37,13 +57,22 @@
         // The dialog is closed before the id is checked, so it never stays open, even when the
         // result is zero.
         progressDialog.dismiss();
-        // A zero id leaves nothing to do
+        // A zero id leaves no request to make, only the outcome to report
         if (chatId == 0) {
+            reportResult(chatId);
             return;
         }
         // Passes the negated chat id with the stored target id and flag, the same call
         // ActionCallback makes directly in its other path.
         MessagesController.s1(this.accountIndex).Q2(-chatId, this.dialogId, false, this.notify, new ChatUpdateCallback(fragment, chatId, 0));
+        // The request has only been handed on here; its answer is not waited for.
+        reportResult(chatId);
+    }
+
+    private void reportResult(long chatId) {
+        if (this.resultListener != null) {
+            this.resultListener.onResult(chatId);
+        }
     }
 
     /**
@@ -58,6 +87,8 @@
         this.dialog = dialog;
         this.accountIndex = accountIndex;
         this.chat = chat;
+        // Only run() reports to a listener, and it is not used with this context.
+        this.resultListener = null;
         this.dialogId = dialogId;
         this.notify = notify;
     }
